The "最多只能输入150字" toast in the reply editor comes back on every keystroke once the text is 150 characters or longer, even while the user is deleting to get under the limit. It should appear only when an edit first takes the text to the limit.

The text watcher's onTextChanged reads the field's current length and calls ToastUtil.showText("最多只能输入150字") whenever that length is 150 or more. It never looks at what the length was before the change. So every change at or above the limit shows the toast again: each added character, and also each deleted one while the text is still long.

This is worst when someone pastes a long text and then trims it. Deleting from 160 to 159 characters shows the same warning the user is already acting on. If the field's layout does not cap input at 150, a user who keeps typing past the limit is also nagged on every key. The current comment describes this repetition as how the code behaves, but it is not what a user wants to see.

onTextChanged already gives what I need. Its last two arguments are the number of characters replaced (before) and the number inserted (count), so the length before the change is length - count + before. I warn only when that earlier length is under the limit and the new length is at or over it. This crossing check needs no extra state kept between callbacks, unlike storing the last length in a field.

I also give 150 a name so the check and the limit cannot drift apart. The toast text stays exactly as it is. I rename the callback's i, i1 and i2 parameters to start, before and count so the arithmetic reads clearly. The enable and disable logic for the publish button is unchanged, and I correct the comment that described the repeating toast.

Some examples of the new behaviour. Typing the 150th character goes from 149 to 150 and shows one toast, as it does today. Pasting 100 characters into a 100-character text goes from 100 to 200 and shows one toast. Deleting from 160 to 159 used to toast; now it does not, because the earlier length of 160 is not under 150. Replacing a selection inside a 155-character text does not toast either. A test should check the single toast on the upward crossing and the silence on deletions above the limit.

@@ -45,6 +45,8 @@
     private String content;
     private boolean naviUp;
     private boolean isComment;
+    // 评论最多字数
+    private static final int MAX_LENGTH = 150;
 
     /**
      * Opens the editor for a comment on a post (parentId null, isComment true) or for a reply to
@@ -97,12 +99,14 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 long length = mEt.getText().length();
+                // Length before this change: count characters replaced the before old ones.
+                long previousLength = length - count + before;
                 if (length > 0) {
-                    // The toast repeats on every change while the length is 150 or more, not just
-                    // when 150 is first reached.
-                    if (length >= 150) {
+                    // Warn only when this change takes the text from under the limit to the limit
+                    // or beyond, so deleting or editing an over-long text does not repeat it.
+                    if (previousLength < MAX_LENGTH && length >= MAX_LENGTH) {
                         ToastUtil.showText("最多只能输入150字");
                     }
                     mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
